Nested tags of the same name produce wrong spans. The handler remembers only one start position and one set of attributes, so in markup like `<info a=1>x<info a=2>y</info>z</info>` the inner opening tag overwrites the outer one. The outer span then starts where the inner one started and carries the inner tag's attributes. Such tags should nest correctly: each closing tag should pair with its own opening and get that opening's start and attributes.

Callers that reuse one handler across documents should also have a way to discard openings that were never closed, named `clearOpenTags()`.

Today the handler records one start and one set of attributes. `handleTag` calls `readAttributes` on each opening tag of its name, which clears the shared `attributes` map and refills it. It then calls `markStart`, which writes `editable.length()` into the single field `startIndex`. A closing tag calls `applySpan`, which sets `endIndex` and places a span over `startIndex..endIndex` built from a copy of `attributes`. The class comment already admits the weakness: an inner tag of the same name overwrites the outer start. Nothing in the file lets an outer tag get back its own position or attributes once an inner one has opened.

Take `<info a=1>x<info a=2>y</info>z</info>` as an example. Under the present lines the outer opening sets `startIndex` to 0 and the attributes to {a=1}. The inner opening sets `startIndex` to 1 and the attributes to {a=2}. The inner closing places a span over 1..2 with {a=2}, which is correct. The outer closing then places a span over 1..3, also with {a=2}. The outer span loses its first character and takes the wrong attributes. Since `InfoTagHandler` turns those attributes into its span in `createSpan`, the outer span renders as if it were the inner one.

The natural fix is a stack of pending openings. Each opening pushes its start and its own copy of the attributes, and each closing pops the innermost pair. Two `ArrayDeque`s kept in step do this with no new type, and `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`. I considered a list of small holder objects, but a second class for two values is more than this needs. A single deque of `Object[]` pairs would need casts on every pop.

I want to keep the public fields `startIndex`, `endIndex` and `attributes`, with the same types, because subclasses and other code may read them. So `markStart` keeps writing `startIndex` and then pushes that value together with `new HashMap<>(attributes)`. The copy matters because `readAttributes` clears and reuses the same map object on the next opening. In `applySpan`, if the stack is not empty, I pop the start into `startIndex` and restore `attributes` in place with `clear` and `putAll`, keeping the same map object. The existing `setSpan` call then runs unchanged over those values. After a closing tag, the public fields describe the element that just closed instead of whichever element opened last.

For the same example under the new lines, the stacks hold (0, {a=1}) and then (1, {a=2}) on top. The inner closing pops (1, {a=2}) and places a span over 1..2 with {a=2}. The outer closing pops (0, {a=1}) and places a span over 0..3 with {a=1}, which is what the markup means. Plain sequential tags such as `<info a=1>x</info><info a=2>y</info>` push and pop one entry each. They give the same spans as today, 0..1 with {a=1} and then 1..2 with {a=2}. The usual flat case does not change.

Edge cases. A closing tag that arrives with nothing on the stack, for example a stray `</info>`, falls back to the present behaviour. It uses whatever `startIndex` and `attributes` currently hold. I keep that deliberately rather than inventing a new rule for malformed input. The same fallback covers a subclass that overrides `markStart` without calling `super`: it never pushes, so it keeps exactly its old behaviour. An empty element still gives start equal to end. The existing comment about zero-length `EXCLUSIVE_EXCLUSIVE` spans being dropped stays true, so I only extend that comment to mention the fallback.

Reuse needs a thought. The platform's HTML parser probably emits closing events for unclosed elements at the end of the document, so the stack should normally empty itself. With malformed input or an interrupted parse, though, leftover openings would pair with closings in the next document. So I add a public `clearOpenTags()` that empties both deques. A caller that shares one handler instance can call it before each parse. It does not touch the public fields, so their meaning stays as before. The class comment claims that only one start is kept and that inner tags overwrite the outer one. That becomes false, so I rewrite it to describe the nesting and the reset method.

Callers will notice two things. First, nested same-name tags now get correct ranges and attributes. Second, after each closing tag `startIndex` and `attributes` hold the values of the element just closed. For nested input these differ from before; for flat input they are identical. `InfoTagHandler` only overrides `createSpan` and `getTagName`, so it still compiles and receives its attribute map through `createSpan` as before, as a fresh copy.

A test should check three things. First, the nested example above, asserting spans 1..2 with a=2 and 0..3 with a=1. Second, a flat sequence, asserting the spans are unchanged. Third, three levels of nesting, checking that each closing pops the right level. It should also cover a stray closing tag with an empty stack, checking that the span uses the last start, and that `clearOpenTags()` stops an unclosed opening from one document pairing with a closing in the next.

@@ -5,18 +5,29 @@
 import android.text.Spannable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 /**
- * Base for Html.TagHandler classes that wrap one named tag in a span. It keeps one start index and
- * one attribute map, so an inner tag of the same name overwrites the outer start.
+ * Base for Html.TagHandler classes that wrap one named tag in a span. Open tags are kept on a
+ * stack with their own start index and attributes, so tags of the same name may nest and each
+ * closing tag pairs with the innermost open one. Call clearOpenTags() to forget unclosed tags
+ * before reusing a handler.
  */
 public abstract class TagSpanHandler implements Html.TagHandler {
     public int startIndex = 0;
     public int endIndex = 0;
     public HashMap<String, String> attributes = new HashMap<>();
+    /**
+     * Start indices of tags that are open, innermost on top.
+     */
+    private final ArrayDeque<Integer> openStarts = new ArrayDeque<>();
+    /**
+     * Attributes of tags that are open, in step with openStarts.
+     */
+    private final ArrayDeque<HashMap<String, String>> openAttributes = new ArrayDeque<>();
 
     /**
      * 获取 html 属性值
@@ -61,13 +72,24 @@
 
     public void markStart(Editable editable) {
         startIndex = editable.length();
+        // Each opening is remembered with its own copy of the attributes, so an inner tag of the
+        // same name does not lose the outer tag's start or attributes.
+        openStarts.push(startIndex);
+        openAttributes.push(new HashMap<>(attributes));
     }
 
     public void applySpan(Editable output) {
         endIndex = output.length();
+        if (!openStarts.isEmpty()) {
+            // Close the innermost open tag and restore its start and attributes.
+            startIndex = openStarts.pop();
+            attributes.clear();
+            attributes.putAll(openAttributes.pop());
+        }
         // The map is copied, so later tags do not change this span's attributes. An empty element
         // gives start == end, and SpannableStringBuilder drops such a zero-length
-        // EXCLUSIVE_EXCLUSIVE span (it only logs an error).
+        // EXCLUSIVE_EXCLUSIVE span (it only logs an error). A closing tag with no recorded
+        // opening still uses the last start index and attributes.
         output.setSpan(createSpan(new HashMap<>(attributes)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -83,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Forgets every opening that has not been closed yet, e.g. before reusing this handler for
+     * another document.
+     */
+    public void clearOpenTags() {
+        openStarts.clear();
+        openAttributes.clear();
+    }
 }
